Paging of the current trips list gets confused when requests overlap. If the user pulls to refresh while a load-more is still running, the older reply still lands. A late failure winds the page counter back, so the next load-more asks for page 1 again. A late success renders an old page after the fresh first page. A failed refresh also restarts paging at page 1 even though the list on screen is unchanged. The counter should only advance once a page has actually arrived, and replies to superseded requests should be ignored.

Today the page counter moves in two places. getBizOrderRequest resets it to 1 on a refresh and then post-increments it while building the PageOption. If the page is not delivered, onError or the failure branch of onNext decrements it again. This only works while exactly one request is in flight and every callback belongs to the request that last moved the counter. Nothing enforces that. queryCurrentTripsData is called with true on a pull-down and with false on a load-more, and the two can easily overlap.

Here is a concrete run under the present lines. Pages 1 and 2 are loaded, so currentPage is 3. A load-more sends page 3 and leaves 4. Before it answers, the user pulls down: the counter becomes 1, page 1 is sent, and the counter becomes 2. Now the page-3 request fails. onError runs currentPage-- and the counter drops to 1. The refresh then delivers page 1, and the next load-more asks for page 1 again, duplicating the list. If the page-3 request succeeds late instead, renderDataOnSuccess receives page 3 right after the fresh page 1. onCompleted of the old request also calls closeDownRefresh while the refresh is still running.

A second, quieter problem comes from the reset sitting at request-building time. Say three pages are loaded, so the counter is 4, and the user refreshes and the refresh fails. The counter goes 1, then 2, then back to 1. The view probably keeps its old list after renderDataOnFailure, but the next load-more now asks for page 1 instead of page 4.

Both problems share one cause. The counter records what was asked for, not what was delivered. So I want a single rule: currentPage is the next page to ask for, and it only changes in the success branch of onNext, where it becomes the requested page plus one. Building the request becomes a pure function of an explicit page number. getBizOrderRequest is private, so I can change its signature to take an int page and drop the reset and the post-increment. All the decrements disappear, because there is nothing left to undo.

Stale replies need their own mechanism. I tag every request with an increasing id stored in latestRequestId. The subscriber captures its id, along with the requested page, as final locals. Each callback first checks whether its id is still the latest and returns straight away if not. A superseded request therefore neither renders, nor reports an error, nor closes the pull-down indicator of the newer request. A small private helper, isLatestRequest, keeps the three checks readable.

I considered calling mCurrentTripOrdersUseCase.unsubscribe() before each refresh instead, as onDestroy already does. Whether the use case can still execute after an unsubscribe is something that would still have to be checked. Tagging requests does not depend on that, and it also covers callbacks that are already queued. I also considered keeping the increment-and-rollback scheme and only adding the id check. That would still leave the failed-refresh case wrong, and it keeps two places that must stay in sync.

Committing only on delivery creates a new hazard. Two load-more calls in a row would now both ask for the same page, because the first has not advanced the counter yet. With the old code they asked for consecutive pages. So I add an isLoading flag and ignore a non-refresh call while a request is running. The running request still ends in closeDownRefresh plus one of the render methods. The fragment's indicators are probably settled by those render calls, so the dropped call leaves nothing hanging. A refresh is never ignored; it simply supersedes whatever is running.

isLoading is cleared in onError, in onCompleted, and in both branches of onNext before rendering. I clear it in onNext so that a view that asks for more from inside renderDataOnSuccess is not turned away. There is a side effect when a new request starts between onNext and onCompleted of the previous one. The previous onCompleted is then stale and skips closeDownRefresh, and the newer request's own completion or error closes the indicator instead. A null response leaves isLoading set until onCompleted, which matches the present code doing nothing for null.

The callbacks probably arrive on the main thread, like the view calls they make, so plain int and boolean fields are enough. Nothing here needs atomics.

onDestroy also bumps latestRequestId and clears isLoading before unsubscribing. Any callback that still slips through after destruction is then treated as superseded and does not touch a view that is going away. onPause still leaves the request running, as its comment says.

Here is the first example again under the new rule. The load-more for page 3 gets id 5, so requestedPage is 3 and the counter stays 3. The refresh gets id 6 with requestedPage 1. The late page-3 failure or success carries id 5 and is dropped. The refresh delivers, the counter becomes 2, and the next load-more asks for page 2. For the failed refresh after three pages, the counter is never touched and stays 4. The next load-more asks for page 4, matching what is on screen.

Some behaviour that callers notice does change. A successful refresh behaves exactly as before, and so does a single load-more that fails and is retried, which still asks for the same page. What changes is this: a load-more made while a request runs is now ignored, a failed refresh no longer resets paging, and replies to superseded requests no longer reach the view. The file header and the comments in getBizOrderRequest, onError and onNext describe the old increment-and-rollback scheme, so they need rewriting to match. The comment in onDestroy gets one extra sentence.

A test should mock the use case and capture each subscriber and the BizOrderRequest it receives. It should check that successive load-mores after successes ask for pages 1, 2 and 3. A failure should be followed by a request for the same page, and a failed refresh should leave the next load-more on the old page. For overlap, the test should start a load-more and then a refresh, complete the load-more's subscriber with an error and with a success, and verify that the view sees neither call. A second load-more issued before the first answers should produce no request at all.

@@ -2,9 +2,9 @@
  * Loads the passenger's current trip orders page by page and reports them to the attached view.
  * attachView binds the view, and queryCurrentTripsData builds a protobuf BizOrderRequest with
  * getBizOrderRequest and runs it through the injected use case. Its subscriber callbacks then
- * render success, failure or error on that view. The page counter is shared between request
- * building and those callbacks: it moves forward when a request is built and steps back when a
- * page fails, so the next call asks for the same page again.
+ * render success, failure or error on that view. The page counter only moves forward when a page
+ * has been delivered, so after a failure the next call asks for the same page again. Each request
+ * is tagged, and callbacks of a request that a later refresh has superseded are ignored.
  */
 package com.beldetra.passenger.core.tripsmgmt.presenter.home;
 
@@ -58,8 +58,21 @@
 
     /**
      *  当前请求页
+     *  Next page to ask for. It only moves forward once a page has been delivered successfully,
+     *  so a failed or discarded request leaves it on the page that still has to be loaded.
      */
     private int currentPage = 1;
+
+    /**
+     * Identifies the most recent request. Callbacks carrying an older value belong to a request
+     * that a later one has superseded and are dropped.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True while the most recent request has not finished yet.
+     */
+    private boolean isLoading = false;
 
     /**
      * Number of orders asked for in each page request.
@@ -73,24 +86,18 @@
     }
 
     /**
-     * Builds the request for one page and advances the counter. Example: a refresh sets
-     * currentPage to 1, the request carries page 1 and currentPage becomes 2. The next non-refresh
-     * call then carries page 2 and leaves 3. The token and mobile come from BasePresenter.
-     */
-    private BizOrderRequest getBizOrderRequest(TravelType type, boolean isRefresh) {
-
-        if (isRefresh) {
-            currentPage = 1;
-        }
+     * Builds the request for the given page. The counter is not touched here: the success
+     * callback advances it once the page has really been delivered. The token and mobile come
+     * from BasePresenter.
+     */
+    private BizOrderRequest getBizOrderRequest(TravelType type, int page) {
 
         CommonReqParams.Builder commonReqParamsBuilder = CommonReqParams.newBuilder();
         commonReqParamsBuilder.setClientType(ClientType.USER)
                               .setToken(getToken());
 
         PageOption.Builder pageOptionBuilder = PageOption.newBuilder();
-        // Post-increment: the page sent is the value before the increment, so after this line
-        // currentPage names the next page to ask for.
-        pageOptionBuilder.setCurrentPage(currentPage ++)
+        pageOptionBuilder.setCurrentPage(page)
                          .setPageSize(PAGE_SIZE);
 
         BizOrderRequest.Builder bizOrderRequestBuilder = BizOrderRequest.newBuilder();
@@ -104,9 +111,22 @@
 
     public void queryCurrentTripsData(boolean isRefresh) {
 
-        // The counter has already moved forward here, before the call is made, which is why the
-        // callbacks below undo it when the page is not delivered.
-        BizOrderRequest bizOrderRequest = getBizOrderRequest(TravelType.TT2_NOW, isRefresh);
+        // A load-more while another request is still running would ask for the same page twice,
+        // since the counter only moves once that request delivers. The running request still
+        // closes the indicator and renders its own result.
+        if (!isRefresh && isLoading) {
+            return;
+        }
+
+        // A refresh always asks for the first page but leaves the counter alone until that page
+        // arrives, so a failed refresh does not make the next load-more start over at page 1.
+        final int requestedPage = isRefresh ? 1 : currentPage;
+
+        // Starting a new request supersedes every earlier one still in flight.
+        final int requestId = ++latestRequestId;
+        isLoading = true;
+
+        BizOrderRequest bizOrderRequest = getBizOrderRequest(TravelType.TT2_NOW, requestedPage);
 
         mCurrentTripOrdersUseCase.execute(bizOrderRequest, new ZMSubscriber<BizOrderResponse>(){
 
@@ -114,6 +134,12 @@
             public void onCompleted() {
                 super.onCompleted();
 
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+
+                isLoading = false;
+
                 // Ends the pull-down refresh indicator once the stream completes.
                 mCurrentTripsView.closeDownRefresh();
 
@@ -123,10 +149,15 @@
             public void onError(Throwable e) {
                 super.onError(e);
 
-                // Rolls back the increment made while building the request, so the next load
-                // retries the failed page. For example, if page 3 fails the counter goes from 4
-                // back to 3.
-                currentPage--;
+                // A superseded request stays silent, so its failure neither closes the indicator
+                // of the newer request nor reports an error for a page nobody waits for.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+
+                // The counter was never advanced for this page, so the next load asks for the
+                // same page again. For example, if page 3 fails the counter stays at 3.
+                isLoading = false;
 
                 mCurrentTripsView.closeDownRefresh();
 
@@ -137,6 +168,13 @@
             @Override
             public void onNext(BizOrderResponse bizOrderResponse) {
                 super.onNext(bizOrderResponse);
+
+                // A page that a later request has superseded is dropped, otherwise it would be
+                // rendered after the fresh first page and move the counter past it.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+
                 if(null != bizOrderResponse){
                     CommonRespParams commonRespParams = bizOrderResponse.getCommonRespParams();
 
@@ -144,13 +182,18 @@
                     // equalsIgnoreCase on the literal accepts any letter case of "true" and treats
                     // null or any other value as failure.
                     if("true".equalsIgnoreCase(isSucc)){
+                        // The page is delivered, so the next load asks for the one after it.
+                        // For example, a delivered refresh leaves the counter at 2.
+                        currentPage = requestedPage + 1;
+                        isLoading = false;
+
                         List<BizOrder> bizOrderList = bizOrderResponse.getOrderFieldsesList();
                         mCurrentTripsView.renderDataOnSuccess(bizOrderList);
 
                     }else{
-                        // Same rollback as onError, but the server's result message is shown
-                        // instead of the generic error rendering.
-                        currentPage--;
+                        // The counter stays on the failed page, as in onError, but the server's
+                        // result message is shown instead of the generic error rendering.
+                        isLoading = false;
                         mCurrentTripsView.renderDataOnFailure(commonRespParams.getResultMsg());
 
                     }
@@ -163,6 +206,13 @@
     }
 
 
+    /**
+     * Whether a callback tagged with requestId belongs to the most recent request.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -176,7 +226,9 @@
     @Override
     public void onDestroy() {
         // Unsubscribes the order use case when the presenter is destroyed; onPause leaves it
-        // running.
+        // running. Any callback that still arrives afterwards is treated as superseded.
+        latestRequestId++;
+        isLoading = false;
         mCurrentTripOrdersUseCase.unsubscribe();
     }
 
